Saving the vehicle profile always sends an update to the server, even when nothing on the form was changed. The user waits on a progress indicator for a round trip that changes nothing. When offline, they even get a "no internet" message just for closing an untouched form. If the form still matches the stored active vehicle, saving should close edit mode without contacting the server.

Today submit runs validation, then the network check, then builds a VehicleRegistrationRequest and calls service.updateVehicle. Nothing compares the form with what is already stored for the active vehicle. Suppose the stored plate is "ABC123", the other fields match the form, and the user opens edit mode and presses save. The app shows progress, posts the same values, waits, writes them back through saveToDatabase and only then leaves edit mode. If the device is offline, the same untouched form produces showNoInternetMessage and stays in edit mode, although there is nothing to lose.

I want a change check that runs after validation and before the network check. An invalid form should still report its field errors as before. An unchanged form should simply call view.leaveEditMode() and return, which is what the success branch ends with anyway. No progress is shown on that path, so nothing needs hiding. The check has to compare values the way the server would see them. submit trims the text fields with StringUtils.trimSafe, so I compare trimmed text on both sides. Otherwise a stored "ABC123 " (saveToDatabase keeps untrimmed values) would count as different from the form's "ABC123". For the date, I format the stored Date in UTC with the app date pattern, exactly as populateForm does, and compare that text with the view model's registration date. I considered parsing the form's date into a Date instead, but formatting the stored side reuses the populateForm path and avoids a parse that could throw on odd input.

Null and empty are treated as equal. The engine type list starts with emptyOption, the empty string, so a vehicle stored with a null engine type and left on the empty choice is not a change. Engine type is not trimmed in the request. Trimming it in the comparison makes no practical difference because it comes from the server's list. If no login record, vehicle list or active vehicle is found, the check reports a change. submit then behaves exactly as today and hits the same code it always did. The retryWithTicket callback re-runs submit, and after a 400 nothing has been saved locally, so the retry still sees the change and resends.

The submit javadoc lists the steps in order, so it has to mention the new step and the early exit.

A test should pin down a few cases. With stored plate "ABC123" and form plate "ABC123 " and everything else equal, service.updateVehicle is never called and leaveEditMode is called once. With form plate "XYZ9" the request goes out as before. A null stored engine type against an empty selection counts as unchanged. With no active vehicle, submit still reaches the request-building step as before. It should also check that an unchanged form while offline no longer triggers showNoInternetMessage.

@@ -142,13 +142,21 @@
     }
 
     /**
-     * The steps run in order: validation, then the network check, then building and sending the
-     * request. An invalid form returns without any message from here.
+     * The steps run in order: validation, then a check for changes against the stored active
+     * vehicle, then the network check, then building and sending the request. An invalid form
+     * returns without any message from here, and an unchanged form leaves edit mode without
+     * contacting the server.
      */
     @Override
     public void submit() {
         if(!isFormValid()) {
            return;
+        }
+
+        // Nothing to send when the form matches the stored vehicle; the form just closes.
+        if(!hasChanges()) {
+            view.leaveEditMode();
+            return;
         }
 
         if(!DeviceHelper.isNetworkAvailable(context)) {
@@ -200,6 +208,38 @@
                 view.showServerErrorMessage();
             }
         });
+    }
+
+    /**
+     * Compares the form with the active vehicle stored locally, the way submit would send it: text
+     * trimmed, null equal to empty, and the registration date formatted as in populateForm.
+     * Returns true when no active vehicle is found, so submit still goes to the server then.
+     */
+    private boolean hasChanges() {
+        LoginEntity loginEntity = database.findFirst(LoginEntity.class);
+        if(loginEntity == null || loginEntity.getVehicleInfoList() == null || loginEntity.getVehicleInfoList().size() == 0) {
+            return true;
+        }
+        VehicleInfoListEntity vehicleInfo = database.findFirstByQuery(loginEntity.getVehicleInfoList(), "active");
+        if(vehicleInfo == null) {
+            return true;
+        }
+        String storedDate = null;
+        if(vehicleInfo.getRegistrationDate() != null) {
+            storedDate = new DateTime(vehicleInfo.getRegistrationDate(), DateTimeZone.UTC).toString(context.getString(R.string.app_date_format));
+        }
+        return !sameText(vehicleInfo.getPlate(), viewModel.getPlate())
+            || !sameText(vehicleInfo.getBrand(), viewModel.getBrand())
+            || !sameText(vehicleInfo.getModel(), viewModel.getModel())
+            || !sameText(vehicleInfo.getColor(), viewModel.getColor())
+            || !sameText(vehicleInfo.getEngineType(), viewModel.getEngineType())
+            || !sameText(storedDate, viewModel.getRegistrationDate());
+    }
+
+    private boolean sameText(String stored, String edited) {
+        String left = stored == null ? "" : stored.trim();
+        String right = edited == null ? "" : edited.trim();
+        return left.equals(right);
     }
 
     /**
